The grid-size toggle is only tested in one direction. The test flips the default two columns to three, checks that the compact choice is stored, and checks that the next open reads it back. Nothing checks that a second toggle returns to two columns and stores the comfy choice again, or that a later open picks that up. A toggle that could only ever switch to compact, or one that went back to two columns without saving it, would still pass. The tests should cover the toggle in both directions and the keeping of each choice.

Today `gridSizeTogglesAndIsKept` opens a profile, asserts a span count of 2, calls `menu(activity, R.id.grid_size)` once, asserts 3 and `assertFalse(SharedPrefs.isComfy(activity))`, then opens the same profile again and asserts 3. Every span read there is the same cast, `((GridLayoutManager) grid(x).getLayoutManager()).getSpanCount()`. The test ends by launching with an empty intent and toggling that activity, and it expects two columns afterwards.

The gap is the return trip. The menu item behaves as a toggle, since one press turns two columns into three, so a second press should probably bring back two and store comfy. No line checks that. If the handler only ever wrote the compact value, or changed the span without writing `SharedPrefs`, every current assertion would still hold. Under the present lines, one toggle gives span 3 and `isComfy` false, the next open gives 3, and that is all we learn.

I want a new test that starts from the default, toggles twice, and checks both the layout and the stored flag after each press. It then opens the same profile again and checks that the comfy choice is read back. To close the loop it toggles that second activity once more and checks that it goes to three and not comfy. This shows that an activity restored to comfy still toggles from the state it loaded. Under the new lines the expected sequence is span 3 with `isComfy` false, then span 2 with `isComfy` true, then span 2 with `isComfy` true on the reopened activity, then span 3 with `isComfy` false after its own toggle.

I put this in a separate test rather than extending the existing one. The existing test's empty-intent case runs after the compact choice is stored, and its comment expects the span back at two after its toggle. If I toggled `again` back to comfy before that launch, the empty activity would start from a different stored state and the check would mean something else. A fresh test method starts with the default preferences, just as the existing test does when it asserts 2 before any toggle. Calling `profile("P", "Ann", "other")` twice in one test is already done in the existing test, so the new one can do the same.

The span read now appears four more times, so I add a small private `spanCount(WallpaperActivity)` helper next to `grid` and `title`. I use it in the existing test as well, so both tests read the same way. Replacing the casts there keeps every value and every assertion. The four span checks in `gridSizeTogglesAndIsKept` still expect 2, 3, 3 and 2. Nothing is dropped or loosened. The helper only names the expression those assertions already used.

I considered checking `isComfy` through the activity itself. `SharedPrefs.isComfy(activity)` is already how the file reads the stored choice, so I use it as it stands, passing whichever activity is in hand. For the reopened activity I pass `again`. The preferences are probably app-wide, so that gives the same answer as passing the first activity, and it reads more clearly.

The edge cases that matter are the order of the two effects and the survival of the value across opens. The assertions after each press cover the span and the flag together, so a handler that updated one but not the other fails at that press. The reopen covers the read side for the comfy value, which the existing test only covers for the compact value. The final toggle on `again` covers a handler that might compare against a field set at creation rather than the stored preference.

The class header comment says the tests cover "the grid-size menu toggle and how it is kept", which is now incomplete. I reword it to say the toggle is covered in both directions and that each choice is kept. The rest of the header, including the note that later opens rely on state the earlier activity left, stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start WallpaperActivity with a profile and a list position as intent
  * extras, then check what it shows and does. They cover the action bar and grid for a profile,
- * switching profiles and closing through the drawer, and the grid-size menu toggle and how it is
- * kept. They also cover editing and deleting wallpapers from a row's overflow menu, and the
+ * switching profiles and closing through the drawer, and the grid-size menu toggle in both
+ * directions and how each choice is kept. They also cover editing and deleting wallpapers from
+ * a row's overflow menu, and the
  * one-time showcase overlay. Profiles, launches, menus, popups and dialogs go through helpers
  * imported statically from App, and results are read back from views, SharedPrefs or the profile
  * file. Later opens in the same test rely on state the earlier activity left, such as the stored
@@ -54,6 +55,10 @@
 
     private RecyclerView grid(WallpaperActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    private int spanCount(WallpaperActivity activity) {
+        return ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount();
     }
 
     private String title(View row) {
@@ -113,22 +118,43 @@
     @Test
     public void gridSizeTogglesAndIsKept() {
         WallpaperActivity activity = open(profile("P", "Ann", "other"), 0);
-        assertEquals(2, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(activity));
         // The toggle turns two columns into three and stores the choice as not comfy, which the
         // second open below reads back.
         menu(activity, R.id.grid_size);
-        assertEquals(3, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(activity));
         assertFalse(SharedPrefs.isComfy(activity));
 
         WallpaperActivity again = open(profile("P", "Ann", "other"), 0);
-        assertEquals(3, ((GridLayoutManager) grid(again).getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(again));
 
         // Opened with no profile, before any drawer pick.
         WallpaperActivity empty = launch(WallpaperActivity.class, new Intent());
         // With no profile extra the toggle must not fail, and the span is expected back at two
         // afterwards.
         menu(empty, R.id.grid_size);
-        assertEquals(2, ((GridLayoutManager) grid(empty).getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(empty));
+    }
+
+    @Test
+    public void gridSizeTogglesBackToComfyAndIsKept() {
+        WallpaperActivity activity = open(profile("P", "Ann", "other"), 0);
+        // A second toggle undoes the first: three columns go back to two, and the choice is
+        // stored as comfy again.
+        menu(activity, R.id.grid_size);
+        assertEquals(3, spanCount(activity));
+        assertFalse(SharedPrefs.isComfy(activity));
+        menu(activity, R.id.grid_size);
+        assertEquals(2, spanCount(activity));
+        assertTrue(SharedPrefs.isComfy(activity));
+
+        // The comfy choice is read back by the next open, which then toggles from it as usual.
+        WallpaperActivity again = open(profile("P", "Ann", "other"), 0);
+        assertEquals(2, spanCount(again));
+        assertTrue(SharedPrefs.isComfy(again));
+        menu(again, R.id.grid_size);
+        assertEquals(3, spanCount(again));
+        assertFalse(SharedPrefs.isComfy(again));
     }
 
     @Test
